Login repeats the same post-to-UI-thread wrapper three times, once for each mode, and the plain U8User login call appears in two of those branches. Any change to how login work reaches the UI thread has to be made three times. I'd like the mode to be decided once and a single piece of work posted per call. "Login", "SwitchAccount" and every other mode must behave and log exactly as they do now.

Right now `Login` picks a branch by comparing `mode` with `"Login"`, then with `"SwitchAccount"`, and falls through to a default. Each branch builds its own anonymous `Runnable` and passes it to `_activity.runOnUiThread`. The three copies differ only in their bodies. The "Login" body asks `PluginFactory` for plugin 1 and falls back to `U8User.getInstance().login()` when the plugin is null. The default body makes that same `U8User.getInstance().login()` call on its own. The result is three identical wrappers and a login call written twice, so the UI-thread dispatch is repeated per mode.

I considered moving the `compareTo` checks inside one runnable. The catch is where a bad `mode` would fail. Today a null `mode` throws from `compareTo` on the caller's thread, before anything is posted. That error goes back to whoever called from the game side instead of surfacing later on the UI thread. So I evaluate both comparisons up front into two final booleans, `switchAccount` and `usePlugin`, and post one runnable that branches on them. A null `mode` still throws at the first `compareTo`, on the calling thread, and nothing is posted.

Inside the runnable, switching comes first, then a plain login for any mode that is not exactly "Login", and last the plugin path. That order matches the old behaviour. The two strings cannot both match, so testing `switchAccount` before `usePlugin` changes no outcome. The plugin branch keeps its "user plugin is null" and "user plugin is not null" logs under the "U8SDK" tag, and it keeps the fallback to `U8User.getInstance().login()`. The default path still logs nothing extra. The existing comment about exact, case-sensitive matching stays true, and the class comment about `Init` having to run first also still holds, since `_activity` is still the receiver. I add a sentence saying that the mode is now checked on the caller's thread.

Two examples. `Login("Start")` from the game-call test currently matches neither string and posts a runnable that calls `U8User.getInstance().login()`. Under the new code, `switchAccount` and `usePlugin` are both false and the single runnable takes the plain-login branch, so the same call is made. `Login("Login")` currently posts the plugin runnable. Now `usePlugin` is true and the runnable queries `initPlugin(1)`, logs, and calls either `user.login()` or the fallback, as before. `Login("SwitchAccount")` reaches `switchLogin()` both ways.

A test should pin down that each mode posts exactly one runnable to the activity. It should also check three calls: "SwitchAccount" reaches `switchLogin`, a mode like "login" in lower case reaches `U8User` login and never touches the plugin factory, and "Login" with a null plugin still ends in `U8User` login. No other method or caller needs to change, because the signature and the public behaviour stay the same.

@@ -226,10 +226,17 @@
 		Log.d(TAG, "Login: " + mode);
 		// The comparison is exact and case-sensitive: only "Login" takes the plugin path and only
 		// "SwitchAccount" switches; any other string, such as "login", falls through to a plain
-		// U8User login.
-		if (mode.compareTo("Login") == 0) { // 登录
-			_activity.runOnUiThread(new Runnable() {
-				public void run() {
+		// U8User login. The mode is checked here, on the caller's thread, and the chosen action
+		// is posted to the UI thread once.
+		final boolean switchAccount = mode.compareTo("SwitchAccount") == 0;
+		final boolean usePlugin = mode.compareTo("Login") == 0;
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (switchAccount) { // 切换帐号
+					U8User.getInstance().switchLogin();
+				} else if (!usePlugin) { // 其他默认走登录
+					U8User.getInstance().login();
+				} else { // 登录
 					// Uses the plugin instance returned by the factory, and falls back to U8User's
 					// own login when the factory returns null.
 					IUser user = (IUser) PluginFactory.getInstance().initPlugin(1);
@@ -241,20 +248,8 @@
 						user.login();
 					}
 				}
-			});
-		} else if (mode.compareTo("SwitchAccount") == 0) { // 切换帐号
-			_activity.runOnUiThread(new Runnable() {
-				public void run() {
-					U8User.getInstance().switchLogin();
-				}
-			});
-		} else { // 其他默认走登录
-			_activity.runOnUiThread(new Runnable() {
-				public void run() {
-					U8User.getInstance().login();
-				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
